Only cards built with both a face and a back image have a back. Cards built from a rank and one image, or from one image alone, have no back. Turning one of them face down makes it report no image at all, so it most likely draws nothing. This probably includes the pile base cards.

I want a way to give any card a back after it is built. I also want one back image that every card without its own back uses. Cards built with both images must behave as they do now. Nothing may change until a game actually sets a back this way.

When a card turns face down, it hands its `backRegion` field to `RegionActor`, and `getRegion` returns that same field. Only the `Card(TextureRegion front, TextureRegion back)` constructor ever writes that field. The other two constructors leave it null, and so does the rank constructor, which passes no region to `RegionActor` at all. For those cards, `setFaceUp(false)` calls `super.setRegion(null)` and disables touch. After that, `getRegion` returns null because `faceUp` is false. `getActorRegion` also returns null.

Whether `RegionActor` skips a null region or fails on it still has to be checked. Either way, a face-down card with no back has nothing sensible to show. The game does flip cards and print face-down state, and some callers build cards from a single image. So this gap is reachable and not just theoretical.

The need has two parts. A card that already exists should be able to get a back of its own. And a game that uses one back design for the whole deck should not have to hand that image to every card one by one. The field comment "Only the two-region constructor sets this" states the current limit plainly. That comment must change, because after this work a setter will also write the field.

For the per-card part, I will add `setBackRegion` and `getBackRegion`. The setter stores the image. If the card is already face down, it also pushes the image into `RegionActor` right away, so the actor draws the new back without another flip. On a face-up card it only stores the image, and the back shows on the next `setFaceUp(false)`. The face-up actor region must not be touched, because `getActorRegion` and the revealed branch of `getRegion` depend on it. `getBackRegion` returns the card's own field only. That keeps it a plain accessor, so a caller can tell whether the card has its own back.

For the shared part, I will add a static `defaultBackRegion` with `setDefaultBackRegion` and `getDefaultBackRegion`. A private helper, `backOrDefault`, returns the card's own back if it has one and otherwise the default. Both `setFaceUp(false)` and the face-down branch of `getRegion` will go through that helper. This way the two places that decide what a face-down card shows cannot drift apart.

I considered adding more constructor overloads that take a back image. That would push the problem onto every place a card is built. It would also do nothing for cards that already exist, such as bases held in arrays and built once. I also considered letting a face-down card fall back to `faceRegion` when it has no back. That is clearly wrong, because it shows the face of a card that is supposed to be hidden. A static default is the smallest step that fits how a deck works: one back design, set once at start-up.

The static default has a timing edge. `getRegion` calls the helper on every call while the card is face down, so a new default shows up there at once. The region stored in `RegionActor` only changes when `setFaceUp(false)` or `setBackRegion` runs. So a card that is already face down keeps its old actor region until one of those runs again. I will say this in the javadoc of the default setter rather than walk every live card, because `Card` keeps no registry of instances. Games will set the default before dealing anyway, so this edge should rarely matter.

Compatibility matters. The default starts as null. Until someone sets a default or calls `setBackRegion`, `backOrDefault` returns exactly what `backRegion` held before. So `setFaceUp`, `getRegion` and `getActorRegion` give the same results for every card as they do now. A card built with two images keeps its own back even after a default is set, because its own back always wins. No public name changes, and no existing result changes before the new setters are used. The debug printer reads only `isFaceUp`, suit and count, so it is unaffected. The test that reads `getFaceRegion().isFlipY()` is unaffected too.

Passing null to `setBackRegion` has a defined meaning: the card goes back to using the shared default. If the card is face down at that moment, the actor region becomes the default right away. That makes the setter a way to undo a per-card back, not a way to blank the card. The default itself can also be set back to null, which restores today's behaviour for cards without their own back.

Here is an example. Take `new Card(3, face)` with a default back `D` set, then call `setFaceUp(false)`. Today the actor region would be null, `getRegion()` would return null, and touch would be disabled. With the change, the actor region is `D`, `getRegion()` returns `D`, `getActorRegion()` returns `D`, and touch is still disabled. If I then call `setBackRegion(B)` on that face-down card, both `getRegion()` and `getActorRegion()` return `B` at once. If I call `setBackRegion(null)`, both return `D` again.

A second example is `new Card(front, back)` with `D` set. Turned face down, it shows `back` under both the present and the new lines. Turned face up, it shows `front` through `RegionActor`. `getRegion()` returns `faceRegion` unless the card is revealed, in which case it returns the actor region. The face-up path does not change at all.

Three comments have to follow the new behaviour, besides the field comment. The first is the `setFaceUp` javadoc, which says face-down cards "show the back region". The second is the javadoc of the rank constructor. The third is the comment in the one-image constructor, which should say that such cards use the shared default until they get their own back. The comment inside `getRegion` about face down winning over revealed still holds. I will extend it to name the fallback. I will leave the `nudge`, position and flag code alone, since none of it depends on images.

Tests should cover several cases. A one-image card turned face down with no default should still report null from both `getRegion` and `getActorRegion`. With a default set, the same card should report the default from both. A two-image card should ignore the default. `setBackRegion` on a face-down card should change `getActorRegion` at once, but on a face-up card it should leave `getActorRegion` alone. `setBackRegion(null)` should fall back to the default. Because the default is static, each test has to reset it to null afterwards, or order-dependent failures will creep in between tests.

@@ -19,9 +19,15 @@
      */
     private TextureRegion faceRegion;
     /**
-     * Only the two-region constructor sets this.
+     * The two-region constructor sets this, and setBackRegion can set or replace it later. While
+     * it is null, a face-down card falls back to the shared default back region.
      */
     TextureRegion        backRegion;
+    /**
+     * Shared back image for every card that has no back region of its own; null until
+     * setDefaultBackRegion is called, which keeps such cards showing no back at all.
+     */
+    private static TextureRegion defaultBackRegion;
     CardFlags            flags;
     Position             position;
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Unlike the other constructors, this passes no region to RegionActor. getRegion still returns
-     * faceRegion while the card is face up and not revealed.
+     * faceRegion while the card is face up and not revealed. It sets no back region either, so a
+     * face-down card shows the shared default back until setBackRegion is called.
      */
     public Card(int rank, TextureRegion region) {
         this.faceRegion = region;
@@ -53,7 +60,8 @@
     public Card(TextureRegion region) {
         super(region);
         this.faceRegion = region;
-        // A rank of -1 marks a card built without one.
+        // A rank of -1 marks a card built without one. No back region is set here, so a face-down
+        // card uses the shared default until setBackRegion is called.
         initFlags(-1);
     }
 
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Face-down cards show the back region and ignore touch. setRevealed can still change
-     * touchability afterwards for group 3.
+     * Face-down cards show their own back region, or the shared default when they have none, and
+     * ignore touch. setRevealed can still change touchability afterwards for group 3.
      */
     public void setFaceUp(boolean up) {
         faceUp = up;
@@ -76,7 +84,7 @@
             super.setRegion(faceRegion);
             setTouchable(Touchable.enabled);
         } else {
-            super.setRegion(backRegion);
+            super.setRegion(backOrDefault());
             setTouchable(Touchable.disabled);
         }
     }
@@ -89,6 +97,34 @@
 
     public TextureRegion getFaceRegion() {
         return faceRegion;
+    }
+
+    /**
+     * Gives this card its own back image, which then wins over the shared default. A face-down
+     * card shows the new image at once; a face-up card keeps its face and shows the back on the
+     * next setFaceUp(false). Passing null makes the card fall back to the shared default again.
+     */
+    public void setBackRegion(TextureRegion region) {
+        this.backRegion = region;
+        if (!faceUp) {
+            // Only the face-down actor region is replaced, so the face-up image stays untouched.
+            super.setRegion(backOrDefault());
+        }
+    }
+
+    /**
+     * Returns only this card's own back region, or null when it relies on the shared default.
+     */
+    public TextureRegion getBackRegion() {
+        return backRegion;
+    }
+
+    /**
+     * The back image this card shows when face down: its own back region if it has one,
+     * otherwise the shared default, which may itself be null.
+     */
+    private TextureRegion backOrDefault() {
+        return backRegion != null ? backRegion : defaultBackRegion;
     }
 
     public TextureRegion getActorRegion() {
@@ -185,10 +221,11 @@
 
     @Override
     public TextureRegion getRegion() {
-        // Face down wins over revealed. A revealed card returns the inherited actor region, and any
-        // other card returns faceRegion, so setFaceRegion takes effect here without setRegion.
+        // Face down wins over revealed and returns the card's own back, or the shared default when
+        // it has none. A revealed card returns the inherited actor region, and any other card
+        // returns faceRegion, so setFaceRegion takes effect here without setRegion.
         if(!faceUp){
-        return backRegion;}
+        return backOrDefault();}
         if (flags.revealed) {
             return super.getRegion();
         }
@@ -250,6 +287,20 @@
         return new Position(group, column, slot);
     }
 
+    /**
+     * Sets the back image used by every card that has no back region of its own; null restores
+     * the old behaviour of showing no back. getRegion picks up the new default at once, but a card
+     * already face down keeps its actor region until setFaceUp(false) or setBackRegion runs again,
+     * so this is best called before cards are dealt.
+     */
+    public static void setDefaultBackRegion(TextureRegion region) {
+        defaultBackRegion = region;
+    }
+
+    public static TextureRegion getDefaultBackRegion() {
+        return defaultBackRegion;
+    }
+
     public int getGroup() {
         return position.group;
     }
